In the contact-us question list, the first two rows each repeat the same check-sign-in-or-forward block. Each copy builds its own sign-in intent with ForwardPage and SelectPage and has its own transition call. The copies have already drifted: one starts the activity through the fragment and the other through the host activity. The feedback-form branch also has a "WISMO" case for position 1, which can never run because position 1 is handled earlier. The click handling should be simpler to read and change, with the sign-in gate defined once. Every row must open exactly the same screens, with the same extras and animations, as it does today.

Today `OptionClickListener.onClick` splits on `position`. Row 0 and row 1 each open with `if (AccountManager.hasLogin())`. When the user is signed in, each branch starts its target page and plays its animation: fade_in for `FeedbackQuestionTempActivity`, slide_in_right for `OrderHistoryActivity`. When nobody is signed in, each branch builds a `SigninActivity` intent with a "ForwardPage" string and "SelectPage" set to 1, starts it, and fades in. Those two else blocks are identical except for the page name. The signed-in blocks differ only in the target intent, the enter animation and the object that starts the activity. That is about two dozen lines encoding one rule, "this page needs an account", written out twice.

The duplication has already let the copies diverge. Row 0 calls `getActivity().startActivity(intent)` and row 1 calls the fragment's own `startActivity(intent)`. For a plain start with no result, the fragment version hands off to the host activity, so both paths open the same screen. Still, nothing but chance keeps them aligned. A third gated row would very likely copy whichever variant sat closest.

The later `switch (this.position)` inside the final `else` has a `case 1` that puts a "tag" extra of "WISMO" on the feedback intent. That `else` only runs when `position` is neither 0 nor 1, so the case is dead. It misleads anyone reading the switch into thinking row 1 can reach the feedback form. Removing it changes nothing at runtime. The comment above the defaults stays true, because a position that matches no case still sends the empty priority and subject.

My plan is a private helper on the fragment. It takes the prepared target intent, the ForwardPage name and the enter animation. When an account is signed in, it starts the target and plays that animation. Otherwise it sends the user to `SigninActivity` with the same two extras and the fade_in transition as before. The two row branches shrink to building their intent, including the order-history category and the "select_order_state" and "from_where" extras for row 1, and then calling the helper. I keep the ForwardPage values as the literal strings "FeedbackQuestionTempActivity" and "OrderHistoryActivity". I could derive them from class simple names, but the sign-in screen probably matches on these exact strings. Keeping the literals makes it plain that the value is a contract and not a refactoring accident.

I considered two other shapes. One is a table of gated rows indexed by position, but two entries do not justify a new data structure. The other is moving the login check into `SigninActivity` callers generally, which reaches outside this fragment. A single helper with three parameters is the smallest thing that removes the copy. It also keeps the per-row differences visible at the call site.

One subtle difference: the target intent for a gated row is now built before the login check, so a signed-out tap constructs the order-history intent and then discards it. That costs nothing and has no side effect. Both rows now start through `getActivity().startActivity`, which for row 1 replaces the fragment-level call with the equivalent host call.

Concretely, tapping row 1 while signed out starts `SigninActivity` with ForwardPage "OrderHistoryActivity", SelectPage 1 and the fade_in transition, both before and after the change. Tapping row 1 while signed in opens `OrderHistoryActivity` with category default, select_order_state "reprint", from_where "from_contact_us" and slide_in_right, both before and after. Tapping row 3 still sends priority "Urgent", subject "App Problem", type "New" and index 3, with no "tag" extra either way.

A test should tap rows 0 and 1 in each login state and assert the next started intent: its component, its ForwardPage and SelectPage extras when signed out, and its order-history extras when signed in. It should also tap rows 2 to 4 and check that no "tag" extra is present and that priority and subject match the row. The comment that opened `onClick` moves onto the helper, so the explanation of ForwardPage and SelectPage stays next to the code that sets them.

@@ -207,37 +207,18 @@
 
         @Override
         public void onClick(View v) {
-            // Rows 0 and 1 need a signed-in account. When nobody is signed in, the sign-in screen
-            // receives the target page name in ForwardPage, with SelectPage set to 1.
+            // Rows 0 and 1 need a signed-in account; openSignedInPage handles the sign-in detour.
             if (this.position == 0) {
-                if (AccountManager.hasLogin()) {
-                    Intent intent = new Intent(getActivity(), FeedbackQuestionTempActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.no_animation);// 淡入效果
-                }else{
-                    Intent intent = new Intent(getActivity(), SigninActivity.class);
-                    intent.putExtra("ForwardPage", "FeedbackQuestionTempActivity");
-                    intent.putExtra("SelectPage", 1);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.no_animation);// 淡入效果
-                }
+                Intent intent = new Intent(getActivity(), FeedbackQuestionTempActivity.class);
+                openSignedInPage(intent, "FeedbackQuestionTempActivity", R.anim.fade_in);// 淡入效果
             }else if (this.position == 1) {
-                if (AccountManager.hasLogin()) {
-                    Intent intent = new Intent(getActivity(), OrderHistoryActivity.class);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Opens order history with the "reprint" state preselected and marks the
-                    // source as the contact page.
-                    intent.putExtra("select_order_state", "reprint");
-                    intent.putExtra("from_where", "from_contact_us");
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-                }else{
-                    Intent intent = new Intent(getActivity(), SigninActivity.class);
-                    intent.putExtra("ForwardPage", "OrderHistoryActivity");
-                    intent.putExtra("SelectPage", 1);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.no_animation);// 淡入效果
-                }
+                Intent intent = new Intent(getActivity(), OrderHistoryActivity.class);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Opens order history with the "reprint" state preselected and marks the
+                // source as the contact page.
+                intent.putExtra("select_order_state", "reprint");
+                intent.putExtra("from_where", "from_contact_us");
+                openSignedInPage(intent, "OrderHistoryActivity", R.anim.slide_in_right);
             }else {
                 // Rows 2 to 4 open the feedback form without a login check.
                 Intent mintent = new Intent(getActivity(), FeedbackQuestionActivity.class);
@@ -248,9 +229,6 @@
                 String priority = "";
                 String subject = "";
                 switch (this.position) {
-                    case 1:
-                        mintent.putExtra("tag", "WISMO");
-                        break;
                     // For example, tapping the third row (position 2) sends priority "High",
                     // subject "Order Problem", type "New" and index 2.
                     case 2:// 订单问题
@@ -283,6 +261,28 @@
     }
 
     /**
+     * Starts the given page when an account is signed in, entering with the given animation.
+     * When nobody is signed in, the sign-in screen opens instead and receives the page name in
+     * ForwardPage, with SelectPage set to 1.
+     *
+     * @param target      页面intent
+     * @param forwardPage 登录后跳转的页面名
+     * @param enterAnim   进入动画
+     */
+    private void openSignedInPage(Intent target, String forwardPage, int enterAnim) {
+        if (AccountManager.hasLogin()) {
+            getActivity().startActivity(target);
+            getActivity().overridePendingTransition(enterAnim, R.anim.no_animation);
+        }else{
+            Intent intent = new Intent(getActivity(), SigninActivity.class);
+            intent.putExtra("ForwardPage", forwardPage);
+            intent.putExtra("SelectPage", 1);
+            getActivity().startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.no_animation);// 淡入效果
+        }
+    }
+
+    /**
      * Has nothing to free; the views are dropped along with the fragment's view.
      */
     @Override
